A team's detail screen can be launched on its overview or directly on its news page, but not on its comments page. Code that wants to take someone to a team's discussion can only drop them on another tab and leave them to switch. Please let callers open the screen directly on the comments, with the comment input ready, while existing launches keep behaving as they do today.

The launching intent has only one say in which page comes first. createIntent stores startOnNewsTab under EXTRA_START_ON_NEWS_TAB, and the tab setup reads that boolean and sets viewPager.currentItem to 1 when it is true. Otherwise it leaves the pager alone. A boolean has no room for a third destination, so the comments page, which the page listener recognises as position 2, is out of reach for anyone building an intent.

The smallest signature change would be a fourth parameter on createIntent, or turning the boolean into a page number. Both touch existing callers. The competition adapters and the table excerpt classes all pass a context, a team and false, and two of them are Java classes that go through Companion, where a Kotlin default value does not help. I therefore leave createIntent as it is and add a separate createCommentsIntent that takes a context and a team. It builds on createIntent with false and adds one extra of its own, so the team is still stored in a single place. A dedicated function also keeps the raw page index away from callers, who should not have to know how the tabs are ordered.

On the reading side I let one when expression choose the start page: 2 for the new extra, 1 for the news extra, null when neither is set. Null matters because the present code does not assign currentItem at all in that case, and I want to keep it that way rather than assign 0. The two functions never set both flags to true, but an intent can be put together by hand, so the order has to be defined; comments win. The choice stays after the listener is registered. That position is what makes the feature complete: moving to page 2 reaches onPageSelected, which calls showCommentCreationUI(true), so the input appears without a second call from me.

Take an intent from createIntent(context, team, true). Today currentItem becomes 1, and with the new lines startPage is 1 and the same assignment happens. With false, nothing is assigned before or after. An intent from createCommentsIntent(context, team) carries false for news and true for comments, so startPage is 2 and the listener gets position 2. If that same extra reached the present lines, it would be ignored and the pager would stay where it was.

A test should pin down the selected page for all three kinds of launch, plus the precedence when both flags are true. It should also assert that the comment input is visible after a comments launch, since that depends on the listener being in place first. One thing still has to be checked: the comment delegate is now asked to show its input during tab setup instead of after a swipe, and it probably copes with that, but a launch by someone who is not logged in deserves a look.

@@ -231,10 +231,17 @@
                 commentCreationPresenterDelegate.showCommentCreationUI(position == 2)
             }
         })
-        // Index 1 is the news page. This runs after the listener is added, so a switch that
-        // changes the page also hides the comment UI.
-        if (intent.getBooleanExtra(EXTRA_START_ON_NEWS_TAB, false)) {
-            viewPager.currentItem = 1
+        // The launching intent may ask for a page other than the first one: index 1 is the news
+        // page, index 2 the comments page, which wins if both are requested. This runs after the
+        // listener is added, so a switch that changes the page also shows the comment UI for the
+        // comments page and hides it for the news page.
+        val startPage = when {
+            intent.getBooleanExtra(EXTRA_START_ON_COMMENTS_TAB, false) -> 2
+            intent.getBooleanExtra(EXTRA_START_ON_NEWS_TAB, false) -> 1
+            else -> null
+        }
+        if (startPage != null) {
+            viewPager.currentItem = startPage
         }
     }
 
@@ -313,6 +320,7 @@
         private const val MENU_ITEM_PUSH = R.id.menu_item_push
         private const val TEAM = "team"
         private const val EXTRA_START_ON_NEWS_TAB = "startOnNewsTab"
+        private const val EXTRA_START_ON_COMMENTS_TAB = "startOnCommentsTab"
 
         /**
          * Puts the team under the same key that the team getter reads. The startOnNewsTab flag is
@@ -323,5 +331,15 @@
                 .putExtra(TEAM, team)
                 .putExtra(EXTRA_START_ON_NEWS_TAB, startOnNewsTab)
         }
+
+        /**
+         * Like createIntent, but the screen opens on the comments page with the comment input
+         * switched on. A separate function, so that the signature of createIntent stays the same
+         * for its Kotlin and Java callers.
+         */
+        fun createCommentsIntent(context: Context, team: SoccerTeam): Intent {
+            return createIntent(context, team, false)
+                .putExtra(EXTRA_START_ON_COMMENTS_TAB, true)
+        }
     }
 }
